The interrupt resource table keeps two separate records of each core, one for looking up by peripheral and one by interrupt, and each comes from its own walk over the same configuration. A core that yields no entries is walked again on every lookup. If a walk fails partway, later lookups quietly answer from whatever was gathered so far.

Read each core once for both directions and let that reading stand, even when it is empty. A failed reading must leave nothing behind, so the next lookup fails too instead of giving a partial answer. Results for well-formed cores stay the same.

The class answers two opposite questions about a core: which interrupts a peripheral uses, and which peripherals sit on an interrupt. Today each question has its own cache, `intsByPeriphByCore` and `periphsByIntByCore`, and each cache has its own filler, `initIntsByPeriph` and `initPeriphsByInt`. Both fillers go through the children of the same core array, read the same id child, open the same devices array and read the same device ids. Only what they store at the end differs.

The duplication matters because the two views are meant to be inverses of each other. Any rule about which entries count, such as skipping an interrupt without an id or a device without an id, has to be written twice and kept in step by hand. If one copy changes and the other does not, a peripheral can claim an interrupt that does not list it back, and nothing in the class would notice.

The second problem is how a core is recognised as already built. All three lookups put an empty map into the cache first and then test `isEmpty()` to decide whether to scan. Emptiness therefore has two meanings: not scanned yet, and scanned with nothing found. A core in the second state is scanned again on every call.

A small example shows it. Say core `cpu0` has one entry, `IRQ5`, with no devices array. Calling `findInterruptNames("uart0", "cpu0")` scans the array, stores nothing in the peripheral map and returns an empty list. The next call finds the map still empty and scans again, and so does every call after it. `findPeripheralNames("IRQ5", "cpu0")` behaves differently on the same core, because `initPeriphsByInt` stores `IRQ5` with an empty set, so that map is not empty and the core counts as built. With one reading per core, both calls return the same empty lists as now, and the array is walked once in total.

The third problem is the more serious one. Because the map goes into the cache before it is filled, a scan that throws leaves its partial contents there. Suppose the first child of `cpu0` is `IRQ5` with device `uart0`, and the second child is not a `StructConfig`. The first `findInterruptNames("uart0", "cpu0")` throws a `ClassCastException` at the second child, but by then the cached map already holds `uart0` with `IRQ5`. The second identical call sees a map that is not empty, skips the scan and returns `IRQ5` as if the whole core had been read.

That is a bad way to fail, since these answers feed decisions elsewhere: the trust model takes interrupt names and the interrupts configuration takes peripheral lists from this class. An error followed by a plausible but short list is harder to trace than the same error twice. So I want the core to reach the cache only after its scan has finished. In the example, the second call then throws the same `ClassCastException` as the first.

My approach is one cache, `interruptsByCore`, whose value is a small private holder, `CoreInterrupts`, with both maps in it. `readCore` builds a holder from a core array in a single pass, and `getCoreInterrupts` returns the cached holder or reads the core and then stores it. The test for being built becomes whether the core id has an entry, which cannot be confused with an empty result.

A lighter option would be to keep both caches and swap the `isEmpty()` test for a lookup that checks for an absent key. That would cure the repeated scans, and filling a map before storing it would cure the partial state. It would still leave two walks to keep in step, though, and the two directions could be read at different moments. Another option is to derive one view by inverting the other, but the peripheral view cannot supply interrupts that have no devices, so the inversion only works one way and saves little over filling both maps in the same loop.

I also considered reading every core in the constructor. That would make the state simpler still, but it moves any failure from the first lookup to the moment the table is constructed, and `Mcu` constructs one directly. A malformed core would then break code that never asks about interrupts. Reading on first use keeps errors where they surface today, so I stay with that.

Inside the single pass, the two views keep their existing difference. The peripheral set for an interrupt is created as soon as its id is known, before the devices array is looked at, so an interrupt without devices still appears with an empty set. The interrupt set for a peripheral is created only when a device id is found. Repeated interrupt ids still merge, since `computeIfAbsent` returns the set that is already there, and a peripheral under several interrupts still collects them all.

For an ordinary core the results match. Take `IRQ5` with `uart0` and `spi1`, and `IRQ6` with `uart0`. The present code gives `uart0` mapped to `IRQ5` and `IRQ6` from one walk, and `IRQ5` mapped to `uart0` and `spi1` from another. The single pass gives exactly those sets, in the same kinds of collection and filled in the same order, so iteration order does not shift either. The lookups still copy into a fresh list or a fresh map, so the cached sets do not leak.

One consequence deserves care: a reading now stands even when it is empty. If a core array were empty at the first lookup and gained entries afterwards, today's code would pick them up and the new code does not. The same goes for two arrays sharing a core id where the first is empty, because the second used to fill the gap. A core that already has entries is never reread today, so relying on late additions only ever worked by accident. I expect core ids to be unique and the configuration to be complete before lookups begin, though that is an assumption worth checking where the table is built.

In `getFilteredInterruptPeripheralsMap` the local map is called `intsByPeriph` although it holds peripherals by interrupt. Since that line takes its value from the holder now, I give it the right name, `periphsByInt`, so the two fields of `CoreInterrupts` are not confused at the one place that reads a whole view. The file's opening comment speaks of two caches, so it has to describe the single reading instead.

Tests should pin the behaviour at both ends. One should count how often a core array is asked for its children: once across calls to all three lookups, including for an array with no children. One should use a core with a malformed second entry and expect two consecutive lookups to throw. One should check that an interrupt without devices gives an empty peripheral list, and one that `uart0` under `IRQ5` and `IRQ6` returns both while each of those interrupts lists `uart0` back.

@@ -1,9 +1,10 @@
 /*
  * Answers, per core, which interrupts a peripheral uses and which peripherals share an interrupt.
  * Each core is a setting config array of interrupt structs, and each struct holds an id and a
- * devices array of structs with ids. Two caches keyed by core id hold the peripheral-to-interrupts
- * and interrupt-to-peripherals views. The public lookups build a core's map on first use and then
- * read from it. The lookups return new lists or maps, while getCores and getSettingConfigs return
+ * devices array of structs with ids. A core is read once, on the first lookup that needs it, and
+ * that reading fills both the peripheral-to-interrupts and the interrupt-to-peripherals view. One
+ * cache keyed by core id holds the finished readings, including those of cores without interrupts.
+ * The lookups return new lists or maps, while getCores and getSettingConfigs return
  * the held collections.
  */
 package com.ralvelor.swtools.resourcetables.table;
@@ -32,14 +33,9 @@
   private Collection<ISettingConfig> settingConfigs;
 
   /**
-   * Maps core id to peripheral id to interrupt ids; initIntsByPeriph fills it one core at a time.
+   * Maps core id to both views of that core; getCoreInterrupts adds a core once it is fully read.
    */
-  private Map<String, Map<String, Set<String>>> intsByPeriphByCore = new HashMap<>();
-  /**
-   * Maps core id to interrupt id to peripheral ids; findPeripheralNames and
-   * getFilteredInterruptPeripheralsMap both use it.
-   */
-  private Map<String, Map<String, Set<String>>> periphsByIntByCore = new HashMap<>();
+  private Map<String, CoreInterrupts> interruptsByCore = new HashMap<>();
   /**
    * getCores fills this once from the setting config ids.
    */
@@ -54,17 +50,7 @@
     List<String> result = new ArrayList<>();
     for (ISettingConfig coreArray : settingConfigs) {
       if (coreArray.getId().equals(coreId)) {
-        // getOrDefault followed by putIfAbsent stores the new empty map, so the init call below
-        // fills the cached map in place.
-        Map<String, Set<String>> intsByPeriph = intsByPeriphByCore.getOrDefault(coreId, new HashMap<>());
-        intsByPeriphByCore.putIfAbsent(coreId, intsByPeriph);
-        // An empty map means the core is not built yet, so a core with no interrupt entries stays
-        // empty and is scanned again on each call.
-        if (intsByPeriph.isEmpty()) {
-          // The cast requires each core config to be an ArrayConfig.
-          initIntsByPeriph(intsByPeriph, (ArrayConfig) coreArray);
-        }
-        Set<String> ints = intsByPeriph.get(periphId);
+        Set<String> ints = getCoreInterrupts(coreArray).intsByPeriph.get(periphId);
         if(ints != null) {
           result.addAll(ints);
         }
@@ -77,12 +63,7 @@
     List<String> result = new ArrayList<>();
     for (ISettingConfig coreArray : settingConfigs) {
       if (coreArray.getId().equals(coreId)) {
-        Map<String, Set<String>> periphsByInt = periphsByIntByCore.getOrDefault(coreId, new HashMap<>());
-        periphsByIntByCore.putIfAbsent(coreId, periphsByInt);
-        if (periphsByInt.isEmpty()) {
-          initPeriphsByInt(periphsByInt, (ArrayConfig) coreArray);
-        }
-        Set<String> periphs = periphsByInt.get(intId);
+        Set<String> periphs = getCoreInterrupts(coreArray).periphsByInt.get(intId);
         if(periphs != null) {
           result.addAll(periphs);
         }
@@ -99,14 +80,10 @@
       if (coreId != null && !resourceTableCoreId.equals(coreId)) {
         continue;
       }
-      Map<String, Set<String>> intsByPeriph = periphsByIntByCore.getOrDefault(resourceTableCoreId, new HashMap<>());
-      periphsByIntByCore.putIfAbsent(resourceTableCoreId, intsByPeriph);
-      if (intsByPeriph.isEmpty()) {
-        initPeriphsByInt(intsByPeriph, (ArrayConfig) coreArray);
-      }
+      Map<String, Set<String>> periphsByInt = getCoreInterrupts(coreArray).periphsByInt;
       // For example, if core A maps IRQ5 to {uart0, spi1} and core B maps IRQ5 to {uart0, i2c0},
       // asking for uart0 gives IRQ5 -> {uart0, spi1, i2c0}.
-      intsByPeriph.forEach((interrupt, peripherals) -> {
+      periphsByInt.forEach((interrupt, peripherals) -> {
         if (peripherals.contains(periphName)) {
           Set<String> resInt = result.get(interrupt);
           if (resInt != null) {
@@ -121,7 +98,22 @@
     return result;
   }
 
-  private static void initIntsByPeriph(Map<String, Set<String>> intsByPeriph, ArrayConfig coreArray) {
+  /**
+   * Returns both views of the given core, reading the core on first use.
+   */
+  private CoreInterrupts getCoreInterrupts(ISettingConfig coreArray) {
+    CoreInterrupts core = interruptsByCore.get(coreArray.getId());
+    if (core == null) {
+      // The cast requires each core config to be an ArrayConfig. The core is stored only after
+      // readCore returns, so a failed reading leaves nothing in the cache.
+      core = readCore((ArrayConfig) coreArray);
+      interruptsByCore.put(coreArray.getId(), core);
+    }
+    return core;
+  }
+
+  private static CoreInterrupts readCore(ArrayConfig coreArray) {
+    CoreInterrupts core = new CoreInterrupts();
     for (ISettingConfig irqIndexChild : coreArray.getChildren()) {
       // Each child must be a StructConfig, and interrupts or devices without an id child are
       // skipped.
@@ -130,6 +122,9 @@
       if (irqId != null) {
         // The id value's toString form is the key, so ids compare as strings.
         String interrupt = irqId.getValue().toString();
+        // Reusing an existing set merges the device lists of repeated interrupt ids, and an
+        // interrupt with no devices array still gets an empty set.
+        Set<String> periphs = core.periphsByInt.computeIfAbsent(interrupt, id -> new HashSet<>());
         ArrayConfig devicesArray = (ArrayConfig) irqIndexStruct.getChildById(CID_DEVICES);
         if (devicesArray != null) {
           for (ISettingConfig deviceIndexChild : devicesArray.getChildren()) {
@@ -139,38 +134,24 @@
               String periph = periphId.getValue().toString();
               // A peripheral listed under several interrupts collects all of them in one set; for
               // example, uart0 under IRQ5 and IRQ6 gives {IRQ5, IRQ6}.
-              Set<String> ints = intsByPeriph.getOrDefault(periph, new HashSet<>());
-              intsByPeriph.putIfAbsent(periph, ints);
-              ints.add(interrupt);
+              core.intsByPeriph.computeIfAbsent(periph, id -> new HashSet<>()).add(interrupt);
+              periphs.add(periph);
             }
           }
         }
       }
     }
+    return core;
   }
 
-  private static void initPeriphsByInt(Map<String, Set<String>> periphsByInt, ArrayConfig coreArray) {
-    for (ISettingConfig irqIndexChild : coreArray.getChildren()) {
-      StructConfig irqIndexStruct = (StructConfig) irqIndexChild;
-      IChild irqId = irqIndexStruct.getChildById(CID_ID);
-      if (irqId != null) {
-        String interrupt = irqId.getValue().toString();
-        // Reusing an existing set merges the device lists of repeated interrupt ids, and an
-        // interrupt with no devices array still gets an empty set.
-        Set<String> periphs = periphsByInt.getOrDefault(interrupt, new HashSet<>());
-        ArrayConfig devicesArray = (ArrayConfig) irqIndexStruct.getChildById(CID_DEVICES);
-        if (devicesArray != null) {
-          for (ISettingConfig deviceIndexChild : devicesArray.getChildren()) {
-            StructConfig deviceIndexStruct = (StructConfig) deviceIndexChild;
-            IChild periphId = deviceIndexStruct.getChildById(CID_ID);
-            if (periphId != null) {
-              periphs.add(periphId.getValue().toString());
-            }
-          }
-        }
-        periphsByInt.put(interrupt, periphs);
-      }
-    }
+  /**
+   * The two views of one core's interrupts, filled together by readCore.
+   */
+  private static class CoreInterrupts {
+    /** Maps peripheral id to interrupt ids. */
+    private final Map<String, Set<String>> intsByPeriph = new HashMap<>();
+    /** Maps interrupt id to peripheral ids. */
+    private final Map<String, Set<String>> periphsByInt = new HashMap<>();
   }
 
   public ResourceTable getResourceTable() {
